Storing several cached pages means calling insert or insertSingle once per page and collecting the row ids by hand. Callers need a single call, both direct and as a Single, that stores a list of pages and returns their row ids in the order given.

Today the wrapper only offers insert, which takes one WebHtmlCacheModel and returns its row id, and insertSingle, which does the same on the io scheduler. To store several pages, a caller either loops over insert on its own thread or subscribes to one Single per page and has to combine the results. The test code already calls insertSingle for a page and then reads everything back with rxLoadHtmlCacheSingle, so batches of pages are a natural next use.

I want to build only on delegate.insert, because that is the only DAO insert I know exists. The direct method loops over the models, collects each boxed row id into a new ArrayList, and wraps the loop in the same catch that rethrows SQLiteException from the message alone, the way every other direct method does. The Single variant then calls the direct method inside Single.create, wraps the list in an Optional and subscribes on Schedulers.io(). That keeps one copy of the loop. The exception handling also matches: a rethrown SQLiteException thrown inside subscribe reaches the subscriber as an error. Emitting one Single per model and zipping them would start many io tasks for no gain, when a plain loop gives the same ordering guarantee for free.

Edge cases: an empty list returns an empty list and never touches the DAO. Because there is no transaction method on the delegate that I can rely on, the inserts are not atomic. If the third of five models fails, the first two rows stay, the SQLiteException propagates and no ids are returned. I state this in the javadoc rather than pretend otherwise. A null list is the caller's mistake, like elsewhere in this class. The only extra need is an import of java.util.ArrayList. insert and insertSingle stay as they are, so existing callers are unaffected.

For example, given two models where the DAO assigns ids 7 and 8, today the caller needs two insert calls and gets 7 and then 8 separately. With the new call, one call yields the list [7, 8], and the Single emits an Optional holding [7, 8]. A test should pin down the order of ids, the empty-list case, and that a failing model surfaces as an error from the Single.

@@ -18,6 +18,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebHtmlCacheDataSource {
@@ -61,6 +62,33 @@
                 // The primitive row id from the DAO is boxed into a Long here.
                 Long aLong = delegate.insert(model);
                 Optional<Long> optional = new Optional<>(aLong);
+                singleEmitter.onSuccess(optional);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Inserts the models one after another and returns their row ids in the same order. This is
+     * not atomic: rows inserted before a failing model stay in the table.
+     */
+    public List<Long> insertAll(List<WebHtmlCacheModel> models) throws SQLiteException {
+        List<Long> ids = new ArrayList<>(models.size());
+        try {
+            for (WebHtmlCacheModel model : models) {
+                ids.add(delegate.insert(model));
+            }
+        } catch (SQLiteException exception) {
+            throw new SQLiteException(exception.getMessage());
+        }
+        return ids;
+    }
+
+    public Single<Optional<List<Long>>> insertAllSingle(final List<WebHtmlCacheModel> models) {
+        return Single.create(new SingleOnSubscribe<Optional<List<Long>>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<List<Long>>> singleEmitter) {
+                List<Long> ids = insertAll(models);
+                Optional<List<Long>> optional = new Optional<>(ids);
                 singleEmitter.onSuccess(optional);
             }
         }).subscribeOn(Schedulers.io());
